The pre-caching download that buildMediaSource runs on the calling thread cannot be stopped. The method declares InterruptedException, but the download loop never looks at the thread's interrupt status. An interrupted thread therefore keeps reading until the whole video is cached, and then gets a media source back anyway. Worse, a failed bounded open during an interrupt is silently retried. Interrupting the thread should end the download promptly and close the open source. buildMediaSource should then throw InterruptedException, keeping what is already cached. Failures that happen without an interrupt should behave exactly as they do today.

buildMediaSource calls cacheFile before it builds anything. cacheFile walks the cache from position 0 with getCachedLength. For each gap it opens the CacheDataSource and reads 128 KiB at a time until the source reports -1, so every byte passes through the CacheDataSink. All of this happens on the calling thread, and the comment next to the call says it blocks until the whole file is cached. The signature of buildMediaSource already includes InterruptedException, so its contract promises that the wait can be cut short. Nothing in cacheFile ever throws InterruptedException, and nothing reads the thread's interrupt status, so that promise is empty.

The practical effect is that whoever wants to give up on an ad has no lever. That could be a view being torn down or a request that timed out at a higher level. The shared RendererCache.instance is set up once and then reused by views. A download left running on an abandoned thread keeps the network busy and fills the 10 MiB cache with data nobody asked for. When it finishes it still hands back a ProgressiveMediaSource, as if nothing had happened, and the interrupt flag stays set for whatever runs next on that thread.

There is also a place where the current code actively hides a cancellation. When the bounded open of a gap throws an IOException, the catch closes the source and swallows the error, and the same position is then opened again without a length. If that first failure happened because the thread was being torn down, the code starts a second, unbounded request and reads until end of input.

I want cancellation to rest on the interrupt flag itself. I do not want to rely on the type of the exception. Checking for InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, so an ordinary timeout would be reported as an interrupt. The HTTP data source also probably wraps its low-level failures in its own exception type, so an instanceof check on the outer exception would often miss. Blocking reads on a plain HTTP connection probably do not react to Thread.interrupt at all, which means the flag can still be set after the read returns. Checking the flag between reads is what actually gives the caller control.

Another option the code suggests is to leave cacheFile alone and let callers run it on an executor with a timeout. That moves the problem without solving it. Future.cancel(true) works by interrupting the thread, which is exactly the signal this loop ignores today. The fix has to live in the loop.

So I will add a small private helper. It calls Thread.interrupted(), which both tests and clears the flag, matching the usual convention that a thrown InterruptedException leaves the flag cleared. If the flag was set, the helper closes the source when the caller says it may be open. It then throws an InterruptedException with the message "Caching interrupted". When the check follows a failed open or read, the original IOException is attached as the cause, so the reason for the failure is not lost. If the flag was not set, the helper returns and nothing changes.

The checks go in four spots. The first is at the top of each pass of the outer while loop, where no source is open because every block closes it before looping. The second is inside the bounded-open catch, after the close, so an interrupted open stops instead of falling through to the unbounded retry. The third is inside the unbounded-open catch, just before the existing throw e. The fourth is before every read, with the source open, plus once more inside the read catch before its throw e. The checks inside the catches come after the close, so they pass false for the open flag.

All three catch blocks currently repeat the same try/close/ignore pattern. Since I am rewriting those blocks to add the checks, and the helper itself needs to close quietly, I will pull that pattern into a closeQuietly method and use it in all of them. The behaviour of those closes does not change: a failure to close is still ignored.

cacheFile must now declare InterruptedException. buildMediaSource already declares it, so its signature and its callers' code stay as they are. The code that creates RendererCache.instance and assigns it only touches the constructor and the static field, neither of which this touches. I also need to correct the comments that become incomplete: the class header, the comment at the cacheFile call site, the comment above cacheFile, the one over the bounded-open fallback, and the one in the unbounded-open catch.

Here is an example with an empty cache and a server that reports a 5 MiB length. The first pass opens position 0 with no length, because getCachedLength returns a gap of -Long.MAX_VALUE, and then reads 40 chunks of 131072 bytes. Suppose the thread is interrupted while the tenth read is in flight. Today that read finishes, 30 more follow, end becomes 5242880, and a media source is returned with the flag still set. Under the new lines, the tenth read completes and the check before the eleventh read sees the flag. The source is closed and buildMediaSource throws InterruptedException with the flag cleared. The 1310720 bytes already pushed through the sink should be kept once the source is closed. A later call therefore finds a cached block of that length at position 0 and only fetches the rest.

A second example is a cache that already holds bytes 0 to 399 of a resource whose metadata says 1000. The gap at 400 is opened with a length of 600. Suppose that open throws while the thread is interrupted. Today the exception is swallowed and the same position is reopened unbounded. Under the new lines, the catch closes the source and throws InterruptedException with the open failure as its cause, and no second request is made.

The case without an interrupt has to stay identical. A bounded open that fails with the flag clear is still retried unbounded. An unbounded open or a read that fails with the flag clear still surfaces as the same IOException instance, after the source is closed. The only case where a caller now sees a different exception is an open or read that fails while the thread is interrupted. That now arrives as InterruptedException rather than IOException, and the task states this.

There is one edge to accept. If a failure that has nothing to do with cancellation happens to coincide with an interrupt, it is reported as an interrupt, with the real failure kept as the cause. That seems right: the caller asked to stop, and the cause chain preserves the diagnosis.

A test should use a fake upstream that sets the interrupt flag on its nth read. It should assert that buildMediaSource throws InterruptedException, that Thread.currentThread().isInterrupted() is false afterwards, that the source was closed, and that getCachedLength at 0 equals n chunks. Further cases should cover a bounded open that fails with the flag set, so that no unbounded open follows, and one that fails with the flag clear, so that the unbounded retry still happens. A final case should pin down that a read failure without an interrupt still propagates as the original IOException.

@@ -2,9 +2,12 @@
  * Keeps a disk cache for video ads and builds ExoPlayer media sources that play through it. The
  * constructor empties the cache directory under the activity's external files area and opens a
  * SimpleCache capped by least-recently-used eviction. buildMediaSource first downloads every
- * uncached range of the URI into that cache on the calling thread via cacheFile. Only then does it
- * return a ProgressiveMediaSource whose data source factory reads from the same cache, so playback
- * can be served from disk. The static instance field lets views share one cache; this class never
+ * uncached range of the URI into that cache on the calling thread via cacheFile. Interrupting that
+ * thread stops the download at the next check, closes the open source and makes buildMediaSource
+ * throw InterruptedException; ranges already stored stay in the cache. Only when the download
+ * completes does it return a ProgressiveMediaSource whose data source factory reads from the same
+ * cache, so playback can be served from disk. The static instance field lets views share one
+ * cache; this class never
  * assigns it, so callers fill it in.
  */
 package video.renderer;
@@ -93,7 +96,8 @@
         com.google.android.exoplayer2.upstream.cache.CacheDataSink cacheWriteDataSink = new com.google.android.exoplayer2.upstream.cache.CacheDataSink(cache, 5242880L, 20480);
         com.google.android.exoplayer2.upstream.cache.CacheDataSource cacheDataSource = new com.google.android.exoplayer2.upstream.cache.CacheDataSource(cache, upstream, cacheReadDataSource, cacheWriteDataSink, 0, null);
         // Blocks until the whole file is in the cache, doing network reads on the calling thread;
-        // an IOException from it escapes before any media source is built.
+        // an IOException from it escapes before any media source is built, and so does the
+        // InterruptedException it throws once the calling thread has been interrupted.
         cacheFile(dataSpec, cache, cacheDataSource);
 
         // Playback uses a separate factory over the same cache, so its reads can be served from
@@ -107,8 +111,10 @@
         return source;
     }
 
-    // Reads every range of the spec that is not cached yet through the cache data source
-    private void cacheFile(DataSpec dataSpec, com.google.android.exoplayer2.upstream.cache.Cache cache, com.google.android.exoplayer2.upstream.cache.CacheDataSource cacheDataSource) throws IOException {
+    // Reads every range of the spec that is not cached yet through the cache data source. The
+    // interrupt flag of the calling thread is checked before each block and each read, and after a
+    // failed open or read, so a caller can abandon a long download by interrupting the thread.
+    private void cacheFile(DataSpec dataSpec, com.google.android.exoplayer2.upstream.cache.Cache cache, com.google.android.exoplayer2.upstream.cache.CacheDataSource cacheDataSource) throws IOException, InterruptedException {
         byte[] temporaryBuffer = new byte[128 * 1024];
 
         String key = dataSpec.key == null ? dataSpec.uri.toString() : dataSpec.key;
@@ -123,6 +129,8 @@
             end = com.google.android.exoplayer2.upstream.cache.ContentMetadata.getContentLength(cache.getContentMetadata(key));
         }
         while (end == -1L || position < end) {
+            // No source is open here: every block closes it before the loop comes back round.
+            checkInterrupted(cacheDataSource, false, null);
             // getCachedLength returns the length of the cached block starting at position when
             // positive, or minus the length of the gap when not; e.g. with end 1000 and bytes 0 to
             // 399 cached it returns 400 at position 0, and -600 at position 400.
@@ -148,15 +156,14 @@
                     boundedBuilder.setLength(missingLength);
                     DataSpec boundedSpec = boundedBuilder.build();
                     // If opening the bounded range fails, the source is closed and the same
-                    // position is retried below with no length.
+                    // position is retried below with no length, unless the thread was interrupted,
+                    // in which case the download stops instead of trying again.
                     try {
                         resolvedLength = cacheDataSource.open(boundedSpec);
                         isDataSourceOpen = true;
                     } catch (IOException e) {
-                        try {
-                            cacheDataSource.close();
-                        } catch (IOException ignored) {
-                        }
+                        closeQuietly(cacheDataSource);
+                        checkInterrupted(cacheDataSource, false, e);
                     }
                 }
                 if (!isDataSourceOpen) {
@@ -167,12 +174,11 @@
                     try {
                         resolvedLength = cacheDataSource.open(unboundedSpec);
                     } catch (IOException e) {
-                        try {
-                            cacheDataSource.close();
-                        } catch (IOException ignored) {
-                        }
-                        // Only a failure of the unbounded open is fatal; it propagates after the
-                        // source has been closed.
+                        closeQuietly(cacheDataSource);
+                        // A failure of the unbounded open is fatal; it propagates after the
+                        // source has been closed, as an InterruptedException if the thread was
+                        // interrupted and otherwise exactly as it was thrown.
+                        checkInterrupted(cacheDataSource, false, e);
                         throw e;
                     }
                 }
@@ -184,13 +190,14 @@
                 // Reads until the source reports end of input (-1), which is what pushes the data
                 // through the cache sink; the buffer contents themselves are discarded.
                 while (bytesRead != -1) {
+                    // Checked before every read, so an interrupt stops a large gap once the read
+                    // already in progress returns, closing the open source first.
+                    checkInterrupted(cacheDataSource, true, null);
                     try {
                         bytesRead = cacheDataSource.read(temporaryBuffer, 0, temporaryBuffer.length);
                     } catch (IOException e) {
-                        try {
-                            cacheDataSource.close();
-                        } catch (IOException ignored) {
-                        }
+                        closeQuietly(cacheDataSource);
+                        checkInterrupted(cacheDataSource, false, e);
                         throw e;
                     }
                     if (bytesRead != -1) {
@@ -209,4 +216,29 @@
             }
         }
     }
+
+    // Ends the download with an InterruptedException when the calling thread has been interrupted,
+    // clearing the interrupt flag as a thrown InterruptedException usually does. An open source is
+    // closed first; a failure that coincided with the interrupt is kept as the cause.
+    private void checkInterrupted(com.google.android.exoplayer2.upstream.cache.CacheDataSource cacheDataSource, boolean isDataSourceOpen, IOException cause) throws InterruptedException {
+        if (!Thread.interrupted()) {
+            return;
+        }
+        if (isDataSourceOpen) {
+            closeQuietly(cacheDataSource);
+        }
+        InterruptedException interrupted = new InterruptedException("Caching interrupted");
+        if (cause != null) {
+            interrupted.initCause(cause);
+        }
+        throw interrupted;
+    }
+
+    // Closes the source, ignoring a failure to close, as every error path of cacheFile does
+    private void closeQuietly(com.google.android.exoplayer2.upstream.cache.CacheDataSource cacheDataSource) {
+        try {
+            cacheDataSource.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
